Collision can tell that the board has run into a fence, but it cannot tell which fence or get the board out of it. The board's rectangle stays sunk into the fence after the hit, even though the board is meant to end up touching it. Callers should be able to move a hit rectangle back to the face of the fence it came through. The rectangle keeps its size, and the caller learns whether anything moved. The existing fence test must answer exactly as it does today, including for boards higher than the fences and boards turned away.

Today overlaps(bounds) loops over the fences. For each one it builds the fence rectangle in the shared static fence field, using width and depth swapped when the angle is not 0. It skips fences that do not overlap the rectangle, and it returns true when the board's heading points toward the fence's centre line. When the board stands at or above the fence height it returns false before the loop. The result is a bare boolean. The index of the fence that was hit is lost, and so is its rectangle, even though the loop has just built it.

That is the gap. The callers (PlayScreen setting hitFence, and Skateboard reacting while it is moving) can only learn that a hit happened. To stop the board cleanly they would have to rebuild every fence rectangle and redo the heading test themselves. That would copy the angle, width and depth rules out of this class. Nothing places the rectangle flush against the fence, so after a fast frame the board's bounds sit partly inside it.

I want the search to live in one place. I will pull the body of the loop into a private fenceHit(bounds, from). It returns the index of the first fence at or after from that the rectangle runs into, or -1. overlaps becomes fenceHit(bounds, 0) >= 0. The conditions are the same: the same height guard, the same overlap test, the same toward > 0 test. So every existing call gets the same answer, and the test cases on below and left keep their results. A side effect I will rely on and document: when fenceHit returns an index, the static fence field still holds that fence's rectangle, because the loop returns right after setting and testing it.

On top of that goes the new public resolve(bounds). It walks the hits with fenceHit(bounds, 0), then fenceHit(bounds, i + 1), and so on. For each hit it moves the rectangle along the fence's cross axis only. A fence at angle 0 lies along x, so only y changes. If the fence's centre line is beyond the rectangle's centre, the rectangle's far edge is put on the fence's near face (y = fence.y - bounds.height). Otherwise its near edge goes on the fence's far face (y = fence.y + fence.height). Any other angle does the same thing in x. Position is set through bounds.set with the width and height passed back unchanged, the same way the file already fills fence. The return value says whether anything moved.

I considered letting resolve rebuild the rectangle itself instead of reading the static field. That would repeat the width/depth swap a second time, which is exactly the duplication I am removing. Reading fence right after fenceHit returns is safe, because nothing else in between touches it.

Edge cases. When the centre of the rectangle lies exactly on the fence line, toward is 0, so fenceHit never reports that fence. That means the side comparison in resolve never sees a tie that matters. A board at or above fences.height gets -1 straight away, so resolve returns false and leaves the rectangle alone. A board turned away from a fence is not reported either, which keeps the "can roll off again" behaviour. The scan continues from i + 1 after a push, so a fence that was pushed out of is not visited again in the same call. If the push moves the rectangle into a later fence, that fence still gets its turn. Whether a rectangle left exactly touching a face still counts for Rect.overlaps depends on whether that test is strict. That probably needs checking before callers use resolve and then overlaps on the same rectangle in the same frame.

An example. Take a fence at (100, 100) with angle 0, width 40 and depth 4, so its rectangle is (80, 98, 40, 4). The board rectangle is (95, 90, 10, 10) with heading.y of 1 and the board lower than the fence. Its centre y is 95, so toward is 5 times 1, which is positive. Today overlaps answers true and the rectangle stays at y 90, overlapping the fence from 98 to 100. With the new code overlaps still answers true, and resolve moves the rectangle to (95, 88, 10, 10), top edge at 98, and returns true. With heading.y at -1, toward is -5: both answer false and the rectangle does not move.

A test should pin down both sides of each axis, the height guard, the turned-away case, and two fences hit in one call. It should also check that overlaps gives the same answers as before for the existing cases.

@@ -13,6 +13,7 @@
  */
 public final class Collision
 {
+	/** The last fence tested; after a hit from fenceHit it holds that fence's rectangle. */
 	private static final Rect fence = new Rect();
 
 	/**
@@ -48,11 +49,20 @@
 	 */
 	public static boolean overlaps(Rect bounds)
 	{
+		return fenceHit(bounds, 0) >= 0;
+	}
+
+	/**
+	 * The index of the first fence, from the given one on, that the rectangle runs into as
+	 * overlaps decides it, or -1. On a hit, fence holds that fence's rectangle.
+	 */
+	private static int fenceHit(Rect bounds, int from)
+	{
 		Fences fences = GameScreen.gameState.fences;
 		Skateboard board = GameScreen.gameState.board;
 		if(board.height >= fences.height)
-			return false;
-		for(int i = 0; i < fences.positions.size(); i++)
+			return -1;
+		for(int i = from; i < fences.positions.size(); i++)
 		{
 			boolean along = fences.angles.get(i) == 0;
 			float width = along ? fences.width : fences.depth;
@@ -64,8 +74,31 @@
 			float toward = along ? (y - (bounds.y + bounds.height / 2f)) * board.heading.y
 					: (x - (bounds.x + bounds.width / 2f)) * board.heading.x;
 			if(toward > 0)
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Moves the rectangle back out of every fence it runs into, along the fence's cross axis only,
+	 * so that it ends flush with the face it came through; its size stays. Whether it moved.
+	 */
+	public static boolean resolve(Rect bounds)
+	{
+		Fences fences = GameScreen.gameState.fences;
+		boolean moved = false;
+		for(int i = fenceHit(bounds, 0); i >= 0; i = fenceHit(bounds, i + 1))
+		{
+			float x = bounds.x, y = bounds.y;
+			if(fences.angles.get(i) == 0)
+				y = fence.y + fence.height / 2f > bounds.y + bounds.height / 2f ? fence.y - bounds.height
+						: fence.y + fence.height;
+			else
+				x = fence.x + fence.width / 2f > bounds.x + bounds.width / 2f ? fence.x - bounds.width
+						: fence.x + fence.width;
+			bounds.set(x, y, bounds.width, bounds.height);
+			moved = true;
+		}
+		return moved;
 	}
 }
